The storage permission prompt can stack up. Each start of the activity re-checks write-storage permission and, if it is missing and was not permanently denied, asks the permission helper again. It does this even when an earlier request has not been answered, for example when the user leaves with the dialog open and comes back.

A start should not fire a new request while one is still waiting for the user. Once the user grants the permission, the activity should treat it as granted right away instead of waiting for the next start.

On every onStart the activity calls GCloudSDKRequestDynamicPermissions. That overwrites isGranted_Primission with the current grant state of WRITE_EXTERNAL_STORAGE. Then, if the permission is missing and sdDenied is false, onStart calls requestWriteExternalStorage. Only the denial callback writes sdDenied. The grant callback is empty, and the comment says the flag is left for the next onStart to refresh.

The gap is that nothing remembers a request is already in flight. The system permission dialog leaves the activity alive underneath. If the user presses home while the dialog is up and then returns, the activity goes through onStop and onStart again. CheckPermission still reports the permission as missing, and sdDenied is still false because no callback has arrived. So onStart issues a second requestStorage on top of the first.

Take a fresh install. On the first onStart, isGranted_Primission becomes false and sdDenied is false, so one request goes out. On the return from the home screen, the same values give a second request. Each further round trip before the user answers adds another. With a pending mark, the second onStart sees the mark set and skips the call, so only the first request stays open.

I want one more private field, set when a request is handed to PermissionHelper and cleared by whichever callback answers. onStart adds it to its condition. I set the mark before calling requestStorage, not after. The helper may well answer synchronously when there is nothing to ask, and setting it afterwards would then leave the mark stuck at true forever. Both callbacks clear it, so a plain denial keeps today's behaviour: sdDenied returns to false, the mark is clear, and the next onStart asks again. A permanent denial still stops further requests through sdDenied, exactly as now.

I also considered reusing sdDenied as the in-flight marker by setting it before the call. That would blur two meanings. A permanent denial has to survive across starts, while a pending request must clear on any answer. It would also change what the denial callback's write means. A separate field keeps sdDenied's documented meaning intact, and sdDenied's comment stays true because only the denial callback still writes it.

The grant callback now clears the mark and sets isGranted_Primission to true. The flag is only read in onStart, right after CheckPermission overwrites it, so this changes no decision today. It simply stops the field from reporting a stale false between the grant and the next start. I extend the field's comment to say the grant callback also writes it, and I replace the comment above requestStorage, which would otherwise still claim the grant callback does nothing.

One edge case is a helper that never calls back. The mark would then stay set for the life of this activity instance, and the prompt would appear once rather than on every start. A new instance starts with the field at false, so a recreated activity asks again. I expect PermissionHelper to always answer one way or the other, but that still has to be checked against its behaviour when the activity is torn down mid-request.

A test should start the activity without the permission and check that requestStorage is invoked once. It should then stop and restart the activity without delivering a callback and check there is no second invocation. Next, deliver a plain denial, restart, and expect a new request. Deliver a permanent denial and expect none afterwards. Finally, deliver a grant and check that isGranted_Primission is true before any further start. GetBridge and the bridge lifecycle calls are untouched, so the existing launch helpers keep working.

@@ -57,7 +57,8 @@
     private final int PermissionRequestCode = 100;
     /**
      * Overwritten by CheckPermission at the start of every onStart before it is read, so its
-     * initial value only matters if onStart never runs.
+     * initial value only matters if onStart never runs. The grant callback also sets it to true
+     * as soon as the user accepts, so it does not stay stale until the next onStart.
      */
     private boolean isGranted_Primission = true;
     /**
@@ -65,6 +66,12 @@
      * requests; a plain denial sets it back to false, so the next onStart asks again.
      */
     boolean sdDenied = false;
+    /**
+     * True from the moment a storage request is handed to PermissionHelper until one of its
+     * callbacks answers, so onStart does not stack a second request on top of one the user has
+     * not answered yet, for example after leaving and returning while the dialog is open.
+     */
+    private boolean storageRequestPending = false;
     private RiverSDKBridge bridge;
 
     @Override
@@ -111,9 +118,9 @@
         super.onStart();
         // Example: first start without the permission sets isGranted_Primission to false while
         // sdDenied is false, so a request is made; after a permanent denial, later starts skip the
-        // request.
+        // request. A start that comes while an earlier request is still unanswered skips it too.
         GCloudSDKRequestDynamicPermissions();
-        if (!isGranted_Primission && !sdDenied) {
+        if (!isGranted_Primission && !sdDenied && !storageRequestPending) {
             requestWriteExternalStorage();
         }
         GCloudAppLifecycle.Instance.onStart();
@@ -199,14 +206,19 @@
 
     }
     private void requestWriteExternalStorage() {
-        // The grant callback does nothing; the flag is refreshed by the next onStart.
+        // Marked pending before the call, in case the helper answers synchronously; each callback
+        // clears the mark so a later onStart may ask again when the permission is still missing.
+        storageRequestPending = true;
         PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
+                storageRequestPending = false;
+                isGranted_Primission = true;
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied(boolean permanentlyDenied) {
+                storageRequestPending = false;
                 sdDenied = permanentlyDenied;
             }
         });
